The goal list tests cover each job only in its narrowest case. Job 29 taps only the second row. Job 30 only covers the case where the first exercise is finished. The training-days rule is tested only where the week is used up. The row helpers also fail with a bare NullPointerException whenever a row is not laid out.

What is wanted:
- Every row opens its own detail dialog.
- Start picks the right exercise when nothing, or more than one exercise, is done.
- A week with a training day left still gets today's plan.
- An unbound row fails with a clear message.

The goal list tests reach the Goals screen through the drawer and check it against MainActivity.weekWorkouts and against SQL run on the app's database. Each job is pinned down by exactly one scenario. Tapping a row is checked only for index 1. Start is checked only after the first exercise has been marked done. The training-days rule is checked only where the week allows one day and another day already holds the plan. Each single case can pass while a neighbouring case is broken.

Take the dialog first. tappingARowOpensTheDetailDialog clicks cardMain on row 1 and compares the dialog's title and description with weekWorkouts.get(1). An adapter that bound every row's click to the same position, or that was off by one, could still pass. Suppose the click handler always used position 1: a tap on row 1 shows the second exercise, which is exactly what the test expects. To catch this, I walk every position in the plan and tap each row. Each dialog must show that entry's own title and description, and Close must dismiss it.

One detail in that loop matters. ShadowDialog.getLatestDialog returns whatever dialog was shown last. So if a click opened nothing, the test would read the previous row's dialog instead. Because each dialog is closed before the next tap, a click that opens nothing leaves a dismissed dialog as the latest one, and the isShowing assertion fails with the row number in its message. For the first row there may be no previous dialog at all, so I assert non-null first.

startOpensThePlayerOnTheFirstPendingExercise sets goal_repeation_done_count to goal_setCount for entry 0, then expects four things: the counter reads "1/N", the player is ExerciseTimerFragment with goalType 3, the player is the fragment tagged "GoalDetailFragment", and the title is entry 1's. Two cases are missing. The first is a fresh plan with nothing done, where Start should open entry 0 and the counter should read "0/N". The second is two finished exercises, where Start must skip both and open entry 2, with the counter at "2/N". An implementation that only skips a finished first entry, or that simply takes index 1 when anything is done, passes the present test but fails the two-done case.

For the two-done case I mark entries 0 and 1 finished with the same UPDATE that the existing test uses, keyed on exercise id and today(). I do this before openGoals, following the file's rule that state changes happen before the fragment is built. The test needs at least three exercises in the plan, so I assert that up front rather than letting get(2) throw. I also capture the plan's entries before openGoals, because openGoals probably rebuilds MainActivity.weekWorkouts. The existing test already reads weekWorkouts after opening, so comparing against the list as it stands after opening is consistent with it.

As an example, take a six-exercise plan. The fresh case should show "0/6" and open on the title of entry 0. With entries 0 and 1 done, it should show "2/6" and open on the title of entry 2. Today only the middle case, "1/6" and entry 1, is checked.

The training-days rule is tested only from the side where no plan is made. noPlanTodayGoesHome moves every tbl_goal row and the saved plan date to another day of this week, sets weeklyTrainingDays to 1, and expects an empty weekWorkouts with relNoGoal shown. That test cannot tell a correct rule from an app that never plans after the date moves. So I add the other side with identical setup, except that two days are allowed. Then today should still get a plan. In that case weekWorkouts is non-empty, relGoal is visible, relNoGoal is not shown, START is shown, the adapter holds one row per entry, and the counter reads "0/N" because the new plan has no progress. I check relNoGoal with isShown rather than asserting GONE, because only the no-plan side pins its exact visibility.

Both training-day tests need the same "another day of this week" date. Today that is an inline ternary on Calendar.DAY_OF_WEEK: tomorrow when today is Sunday, yesterday otherwise. I move it into a small static helper that both tests call, so the Sunday-first week rule lives in one place. It keeps the fully qualified java.util.Calendar the file already uses, so no import changes. The existing test gets the same date as before; only where the expression lives changes.

The last part is row(). It calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that an off-screen position ends in a NullPointerException rather than a clean assertion failure. The new dialog loop walks every row, so on a plan longer than the screen it would hit this. rowNames, which HomeJobsTest uses to compare a row list with catalogNames(3, "exercise_intermediate"), has the same weakness for a longer catalog.

I considered simply asserting non-null. That gives a readable failure but still ties the helpers to the screen height. Instead, when no holder is found, row now scrolls the RecyclerView to that position, runs idle(500) so the layout pass can probably happen, and looks again. Only if there is still no holder does it fail, through assertNotNull with a message naming the position. A position that is already bound behaves exactly as before, because the scroll only happens on a miss. rowNames and rowText keep their signatures, so HomeJobsTest compiles and gets the same list.

Because row now scrolls one position at a time, rowNames no longer needs every row bound at once. Its comment saying a longer list on a shorter screen throws becomes false, and so does the file header's sentence about depending on a tall enough screen. I reword both: the helpers read bound holders and scroll a position into view when it is not laid out. Whether idle(500) is enough for the scrolled layout under this runner still has to be checked. The clear assertion message at least makes any such failure legible.

The existing tests and their assertions stay as they are. noPlanTodayGoesHome changes only in where its date comes from, and no check is loosened. The class javadoc still names jobs 28 to 31, which stays accurate since the new tests are further cases of jobs 29 and 30 and of the training-days rule.

The new tests should pin down four things. Each dialog matches its own row's exercise. Start picks the first pending entry whether zero, one or two are done, and the counter reflects the done count. A week with a training day left still produces today's plan with START available. And a row that cannot be bound fails with its position named rather than with a NullPointerException.

@@ -4,8 +4,8 @@
  * MainActivity.weekWorkouts and from SQL run directly on the app's database. Each test calls
  * profileDone(0) and then startMain, which makes today's plan. Tests that change tbl_goal or the
  * preferences do so before openGoals, so the fragment reads the changed state when it is built.
- * The row helpers read bound view holders, so they depend on the configured screen being tall
- * enough to lay out the rows under test.
+ * The row helpers read bound view holders; a position that is not laid out is scrolled into view
+ * first, and one that still has no holder fails with its position named.
  */
 package com.android.workoutapplication.home;
 
@@ -61,9 +61,18 @@
 
     static View row(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns a holder only for a position that is currently
-        // laid out, so an off-screen position ends here with a NullPointerException rather than a
-        // clean assertion failure.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // laid out, so an off-screen position is scrolled into view and given time to lay out
+        // before the holder is read again.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            idle(500);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        // A position that still has no holder fails here with its number instead of a
+        // NullPointerException.
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView rows, int position, int id) {
@@ -72,8 +81,8 @@
 
     static List<String> rowNames(RecyclerView rows) {
         List<String> names = new ArrayList<>();
-        // Walks every adapter position, so every row must be bound at once; with a longer list on
-        // a shorter screen this throws.
+        // Walks every adapter position one at a time; row scrolls each position into view when it
+        // is not laid out, so a list longer than the screen is read in full.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) names.add(rowText(rows, i, R.id.txtExercises));
         return names;
     }
@@ -153,6 +162,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Job 29 for every row: each row opens the dialog for its own exercise, and Close dismisses it. */
+    @Test
+    public void everyRowOpensItsOwnDetailDialog() {
+        profileDone(0);
+        MainActivity main = startMain();
+        RecyclerView rows = openGoals(main).getView().findViewById(R.id.listExercise);
+        ArrayList<WorkoutEntry> plan = MainActivity.weekWorkouts;
+        assertFalse(plan.isEmpty());
+        for (int i = 0; i < plan.size(); i++) {
+            WorkoutEntry entry = plan.get(i);
+            row(rows, i).findViewById(R.id.cardMain).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("row " + i + " opened no dialog", dialog);
+            // The previous row's dialog was closed, so a click that opened nothing leaves a closed
+            // dialog as the latest one and fails here.
+            assertTrue("row " + i + " opened no dialog", dialog.isShowing());
+            assertEquals(entry.exercise.title, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(entry.exercise.description, ((TextView) dialog.findViewById(R.id.txtDesc)).getText().toString());
+            dialog.findViewById(R.id.txtClose).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** Job 30: Start opens the player on the first exercise not yet done today. */
     @Test
     public void startOpensThePlayerOnTheFirstPendingExercise() {
@@ -177,6 +209,41 @@
         assertEquals(MainActivity.weekWorkouts.get(1).exercise.title, MainActivity.titleView.getText().toString());
     }
 
+    /** Job 30 with nothing done: Start opens the player on the plan's first exercise. */
+    @Test
+    public void startWithNothingDoneOpensTheFirstExercise() {
+        profileDone(0);
+        MainActivity main = startMain();
+        Fragment goals = openGoals(main);
+        assertFalse(MainActivity.weekWorkouts.isEmpty());
+        assertEquals("0/" + MainActivity.weekWorkouts.size(), ((TextView) goals.getView().findViewById(R.id.txtWorkout)).getText().toString());
+        goals.getView().findViewById(R.id.relStart).performClick();
+        assertTrue(shown(main) instanceof ExerciseTimerFragment);
+        assertEquals(3, MainActivity.goalType);
+        assertEquals(MainActivity.weekWorkouts.get(0).exercise.title, MainActivity.titleView.getText().toString());
+    }
+
+    /** Job 30 with two done: the counter shows both and Start skips past them to the third exercise. */
+    @Test
+    public void startSkipsEveryFinishedExercise() {
+        profileDone(0);
+        MainActivity main = startMain();
+        ArrayList<WorkoutEntry> plan = MainActivity.weekWorkouts;
+        // Two finished entries and a pending one need a plan of at least three exercises.
+        assertTrue(plan.size() >= 3);
+        for (int i = 0; i < 2; i++) {
+            db().getWritableDatabase().execSQL("UPDATE tbl_goal SET goal_repeation_done_count = goal_setCount WHERE goal_exercise_id = ? AND goal_date = ?",
+                    new Object[]{plan.get(i).exercise.id, today()});
+        }
+        Fragment goals = openGoals(main);
+        // Two of N are done, so a 6-exercise plan shows "2/6".
+        assertEquals("2/" + MainActivity.weekWorkouts.size(), ((TextView) goals.getView().findViewById(R.id.txtWorkout)).getText().toString());
+        goals.getView().findViewById(R.id.relStart).performClick();
+        assertTrue(shown(main) instanceof ExerciseTimerFragment);
+        assertEquals(3, MainActivity.goalType);
+        assertEquals(MainActivity.weekWorkouts.get(2).exercise.title, MainActivity.titleView.getText().toString());
+    }
+
     /**
      * Job 31 and the training-days rule: with this week's training days used up, no plan is made today; the list
      * shows "no goal" and "Go to home" opens Home.
@@ -186,7 +253,7 @@
         profileDone(0);
         MainActivity main = startMain();
         // Today's plan belongs to another day of this week (Sunday-first), and the week allows one training day.
-        String otherDay = dayFromToday(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY ? 1 : -1);
+        String otherDay = otherDayThisWeek();
         // Moves every goal row, so no row is left dated today.
         db().getWritableDatabase().execSQL("UPDATE tbl_goal SET goal_date = ?", new Object[]{otherDay});
         // The saved plan date must move with the rows, or the app sees today's plan as already
@@ -206,4 +273,33 @@
         goals.findViewById(R.id.relGotoHome).performClick();
         assertTrue(shown(main) instanceof HomeFragment);
     }
+
+    /**
+     * The training-days rule from the other side: with one day of this week used and two allowed, today still gets a
+     * plan, so the list shows it with START instead of "no goal".
+     */
+    @Test
+    public void trainingDayLeftMakesTodaysPlan() {
+        profileDone(0);
+        MainActivity main = startMain();
+        String otherDay = otherDayThisWeek();
+        db().getWritableDatabase().execSQL("UPDATE tbl_goal SET goal_date = ?", new Object[]{otherDay});
+        prefs().setGoalSetDate(otherDay);
+        prefs().editor.putInt(prefs().weeklyTrainingDays, 2).commit();
+
+        View goals = openGoals(main).getView();
+        assertFalse(MainActivity.weekWorkouts.isEmpty());
+        assertEquals(View.VISIBLE, goals.findViewById(R.id.relGoal).getVisibility());
+        assertFalse("no \"no goal\" view with a plan", goals.findViewById(R.id.relNoGoal).isShown());
+        assertTrue("START with a plan", goals.findViewById(R.id.relStart).isShown());
+        RecyclerView rows = goals.findViewById(R.id.listExercise);
+        assertEquals(MainActivity.weekWorkouts.size(), rows.getAdapter().getItemCount());
+        // The plan is new, so nothing in it is done yet.
+        assertEquals("0/" + MainActivity.weekWorkouts.size(), ((TextView) goals.findViewById(R.id.txtWorkout)).getText().toString());
+    }
+
+    /** A date in this week (Sunday-first) other than today: tomorrow on a Sunday, yesterday on any other day. */
+    static String otherDayThisWeek() {
+        return dayFromToday(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY ? 1 : -1);
+    }
 }
